The ad container lets callers put its debug overlay on, but has no matching way to take it off or to ask whether it is there. Someone checking an ad on a device has to reach into the container's inner layout by id to see the ad without the overlay. Callers should be able to query, show and hide the overlay at runtime, with adding working as it does today.

addDebugView looks in binding.adViewContainer for a view with the id adContainerDebugView, returns if it finds one, and otherwise builds a ComposeView with that id, gives it DebugOverlayContent and adds it to the layout. It only goes one way. The check for an existing overlay is buried in the early return, so a caller learns nothing from it, and undoing the call means fetching adViewContainer from the binding and searching for the same id by hand. That puts knowledge of the overlay's id and parent into code that should not need it.

I want the container to own both directions. A removeDebugView function is the natural partner of addDebugView, and a Boolean property, debugViewShown, answers the question and also accepts an assignment, which makes a debug menu switch a single statement. I derive the property from the view tree rather than keep a separate flag. The present guard already treats the presence of the id as the truth, and a stored flag could drift if someone clears the ad container's children. One private lookup then serves the guard, the getter and the removal, so all three agree on what counts as an overlay.

Setting the overlay to GONE would be the other obvious route, but the guard would still find the hidden view, so a later addDebugView would return without showing anything. Taking the view out avoids that, and by default a ComposeView disposes its composition when it is detached from the window, so a hidden overlay does not keep running. The price is that showing it again builds a fresh ComposeView, and anything the overlay remembered inside its composition is gone. For a debugging aid that seems acceptable.

Take a container with one overlay. Today a second addDebugView call returns early and one overlay remains, and nothing in this method can bring the count to zero. With the new members, assigning false removes it and debugViewShown reads false; assigning true then passes the guard and adds one new overlay. Assigning true twice still leaves one, because the setter goes through addDebugView. Assigning false to a container that has no overlay finds null and returns without touching the layout.

Existing code is unaffected: AdvertisementHelper constructs the view, and the constructor keeps its parameters, while addDebugView keeps its name, signature and result. Removal touches only the overlay among the ad container's children, so the ad itself stays in place. Gesture forwarding probably does not depend on the overlay being present, but that deserves a check on a device. A test should pin down the add, remove, add sequence with the child count after each step, the repeated calls in both directions, and that another child of the ad container survives the removal.

@@ -242,7 +242,7 @@
      */
     fun addDebugView() {
         val constraintLayout = this.binding.adViewContainer
-        if (constraintLayout.findViewById<View?>(R.id.adContainerDebugView) != null) {
+        if (this.debugViewShown) {
             return
         }
         val composeView = ComposeView(
@@ -253,6 +253,33 @@
         composeView.setId(R.id.adContainerDebugView)
         composeView.setContent { DebugOverlayContent(this) }
         constraintLayout.addView(composeView)
+    }
+
+    /**
+     * Takes the debug overlay out of the ad container and does nothing when there is none. The
+     * other children of the container, such as the ad, stay where they are.
+     */
+    fun removeDebugView() {
+        val debugView = findDebugView() ?: return
+        this.binding.adViewContainer.removeView(debugView)
+    }
+
+    /**
+     * Tells whether the debug overlay is in the ad container, read from the view tree each time.
+     * Assigning adds or removes the overlay; assigning the current value changes nothing.
+     */
+    var debugViewShown: Boolean
+        get() = findDebugView() != null
+        set(value) {
+            if (value) {
+                addDebugView()
+            } else {
+                removeDebugView()
+            }
+        }
+
+    private fun findDebugView(): View? {
+        return this.binding.adViewContainer.findViewById<View?>(R.id.adContainerDebugView)
     }
 
     /**
